While a full-page ad is up, every ad network except one hard-coded name has the activity's display cutout mode forced to NEVER. A network whose creatives handle the notch themselves cannot be spared that or given another mode. Let whoever sets up the controller choose, per network, which cutout mode applies or that the activity's mode stays untouched. Without such a choice, behaviour must stay as it is.

The decision about the cutout sits in one condition in showAd: if cutoutSupported holds and the adapter's adNetworkName differs from a single literal, the activity is switched to displayCutoutNever on the main thread. So there are only two outcomes, NEVER or leave alone, and the second belongs to one name baked into the code. NEVER letterboxes the window away from the notch, which is a safe default for creatives that ignore cutouts, but it wastes screen for a network that lays itself out around them. Today the only way to treat another network differently is to alter that condition.

I want the choice to come from whoever builds the controller, so I add a last constructor parameter, cutoutModeByNetwork, a map from network name to a nullable mode, empty by default. A plain set of exempt names would be simpler, but it only says "leave alone" and could not ask for SHORT_EDGES, which is the mode such a network most likely wants. A nullable value covers both: a mode is applied, and null means the activity keeps its own. The existing literal stays as the rule for names the map does not mention, and a map entry takes precedence even over it.

The one subtlety is telling "listed with null" from "not listed", since a plain lookup gives null for both. I therefore test for the key first and look up the value only then. Take an adapter whose adNetworkName is "networkA" on a supported API level. Today it gets NEVER. With an empty map it still gets NEVER; with "networkA" mapped to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES it gets SHORT_EDGES; with "networkA" mapped to null nothing is posted to the main thread and the activity's mode stays.

The cutoutSupported check stays on the outside, so the map has no effect where the cutout is not touched today. The modes themselves are passed through unchecked, and some of them arrived in later Android releases than others, so the parameter's comment leaves that choice to the caller. Retries need no new handling: adShowFailed already puts the saved mode back before a retry, and the retried show picks the mode for whichever adapter it gets. Its comment speaks only of switching to NEVER again, though, which becomes too narrow, so I reword it. The runtime constructs this class with five positional arguments ending in the ad unit, and a defaulted parameter at the end keeps that call compiling with the same result.

Tests should pin down four cases on a supported API level: an unlisted network still gets NEVER, a listed one gets its mapped mode, one mapped to null causes no switch at all, and the built-in exempt name follows the map when it is listed. One more case with cutoutSupported false should confirm that a listed network changes nothing.

@@ -34,6 +34,14 @@
     taskExecutorService: TaskExecutorService,
     appServices: AppServices,
     override val adUnit: AdUnits,
+    /**
+     * Cutout mode to use while an ad of the given network is shown, keyed by the adapter's
+     * adNetworkName. A null value leaves the activity's own mode in place. Networks that are not
+     * listed keep the built-in rule in showAd. The values are LAYOUT_IN_DISPLAY_CUTOUT_MODE_*
+     * constants and are applied unchecked, so the caller must pick ones the device's API level
+     * knows.
+     */
+    private val cutoutModeByNetwork: Map<String, Int?> = emptyMap(),
 ) : AdDisplayController(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices),
     FullpageAdDisplayController {
 
@@ -106,11 +114,23 @@
 
         val adAdapter = result.adAdapter as FullpageAdAdapter
 
-        // Non-"elvelin" adapters get the cutout switched to displayCutoutNever on the main thread
-        // before their ad is shown.
-        if (cutoutSupported && adAdapter.adNetworkName != "elvelin") {
-            taskExecutorService.executeTaskOnMainThread {
-                activity.setDisplayCutout(displayCutoutNever)
+        // A network listed in cutoutModeByNetwork gets the mode given there. Of the others,
+        // non-"elvelin" adapters get displayCutoutNever. The switch is handed to the main thread
+        // before the ad is shown; a null mode means the activity's own mode stays.
+        if (cutoutSupported) {
+            val networkName = adAdapter.adNetworkName
+            // The key is tested first, because a listed null must not fall through to the
+            // built-in rule.
+            val adCutoutMode = when {
+                networkName in cutoutModeByNetwork -> cutoutModeByNetwork[networkName]
+                networkName != "elvelin" -> displayCutoutNever
+                else -> null
+            }
+
+            if (adCutoutMode != null) {
+                taskExecutorService.executeTaskOnMainThread {
+                    activity.setDisplayCutout(adCutoutMode)
+                }
             }
         }
 
@@ -140,7 +160,7 @@
 
     override fun adShowFailed(adAdapter: AdAdapter?, error: SiriusError) {
         // Runs on the main thread; the saved cutout mode is restored before any retry, so a
-        // retried show starts from it and may switch it to NEVER again.
+        // retried show starts from it and may switch it again, as its own network requires.
         taskExecutorService.ensureMainThread()
 
         if (cutoutSupported) {
